On the task cards, one bad number in an item spoils fields that have nothing to do with it. If the taken count arrives as "30.0", the card shows a percent but no taken count, no bar progress and no coupon. If the total is missing, all four stay blank. A total of zero shows an absurd percent such as 2147483647%.

Each field should appear whenever its own numbers are readable, with decimal counts shown as whole numbers. When the total is not above zero, the percent should be blank and the bar empty. Cards with good data must look as they do today.

The progress part of the card is filled inside a single try block whose catch is empty. The order is percent, taken count, bar maximum and progress, then coupon. The first value that fails to parse ends the block, so what a user sees depends on where a field sits in that order and not on whether its own data is good. The coupon suffers most: it needs only the discount, yet it comes last and is lost to any problem in the two counts.

The parsing is also inconsistent. The percent line reads both counts with Float.parseFloat, while the count text and the bar read the same strings with Integer.parseInt. With getnum "30.0", lastcount "120" and discount "5", the percent becomes "25%", then parseInt throws. The count text stays empty, the bar stays at 0 and the coupon stays empty. Read once as numbers and used separately, the same item gives "25%", "已抢 30件", a bar at 30 of 120 and "5元劵".

A zero total is a different fault, because nothing throws. With getnum "30" and lastcount "0", the float division gives Infinity, and the int cast turns that into 2147483647, which goes on the card with a percent sign. A getnum of "0" over the same total gives NaN, which casts to "0%". Neither is a real share of anything, so I want both to leave the percent blank and the bar at 0. The taken count and the coupon do not depend on the total and still show. A negative total gets the same treatment.

The simplest alternative is to wrap each field in its own try block. That would isolate failures, but it repeats the empty catch four times, still parses the counts two ways, and does nothing about the zero total. I prefer one small private helper that turns text into a number or null, with each field guarded by the numbers it needs. The conditions then say plainly what every field depends on, and the helper catches only NumberFormatException, with a separate check for missing text.

The helper returns a Double, because a float cannot hold every int exactly and the taken count is printed as a whole number. The percent, however, has to keep dividing and scaling in float. In double arithmetic, 29 over 100 times 100 lands just under 29, and the cast would show 28%. So I convert back with floatValue before dividing, and "30" over "120" still gives 0.25 and "25%". The coupon also goes through float before its int cast, which keeps its present rounding.

Clearing the fields before filling them has to stay. Rows are recycled, and with separate guards any field may now be skipped on its own, so each needs a clean start. The bar's maximum is still set before its progress. When the total is unusable, the maximum is left alone, which is harmless because the progress has already been set to 0 and an empty bar looks the same against any positive maximum. A taken count larger than the total still gives a percent above 100, as it does now; I am not capping it.

Two comments go stale with this and need rewording: the one saying the coupon is set last inside the try block, and the one saying a parse failure drops the rest. The notes about Infinity and about parseInt rejecting decimals lose their subject as well. The search screen and the home fragment both create the adapter with its no-argument constructor, which is not affected.

A test should bind items and check all four views. The useful cases are "30" and "120" with discount "5" as the unchanged baseline, "30.0" as a decimal count, a null lastcount that still shows the count and the coupon, a lastcount of "0", and an unreadable discount beside good counts. One more should bind a good item and then a bad one to the same holder, to prove nothing carries over.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlatro.jianzhi.R;
 import com.torlatro.jianzhi.app.AppConfig;
@@ -24,6 +25,20 @@
         super(R.layout.item_home);
     }
 
+    // Reads a count or an amount from its text, whole or decimal. Null means there is no number to
+    // show, and the caller then leaves the fields that need it empty.
+    @Nullable
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeBean.RenwuBean item) {
         SimpleDraweeView iv_home = holder.getView(R.id.SimpleDraweeView);
@@ -33,7 +48,7 @@
         TextView tv_last_num = holder.getView(R.id.tv_last_num);
         TextView tv_get_num = holder.getView(R.id.tv_get_num);
         ProgressBar pb_num = holder.getView(R.id.pb_num);
-        // Shows the coupon value in whole yuan, set last inside the try block below.
+        // Shows the coupon value in whole yuan, or stays empty when the item has no readable one.
         TextView tv_money_yh = holder.getView(R.id.tv_money_yh);
 
         iv_home.setImageURI(AppConfig.toAbsoluteUrl(item.getHeadpic()));
@@ -45,27 +60,30 @@
         // setFlags replaced the paint's flags.
         tv_money_fee.getPaint().setAntiAlias(true);
         tv_money_fee.setText("￥" + item.getFee());
-        // A parse failure drops the rest of this block silently. The fields are cleared first, so
-        // the later ones stay empty instead of showing the row's previous item.
+        // The fields are cleared first, so none of them shows the row's previous item. Each one is
+        // then filled only when the numbers it needs are readable, whatever the others hold.
         tv_last_num.setText("");
         tv_get_num.setText("");
         pb_num.setProgress(0);
         tv_money_yh.setText("");
-        try {
+        Double getNum = parseNumber(item.getGetnum());
+        Double lastCount = parseNumber(item.getLastcount());
+        Double discount = parseNumber(item.getDiscount());
+        if (getNum != null) {
+            tv_get_num.setText("已抢 " + getNum.intValue() + "件");
+        }
+        // A share needs a total above zero. Without one the percent stays empty and the bar at 0.
+        if (getNum != null && lastCount != null && lastCount > 0) {
             // Float division then scaling. For example, getnum "30" and lastcount "120" give 0.25,
-            // which times 100 shows "25%". A lastcount of "0" gives Infinity, which the int cast
-            // turns into Integer.MAX_VALUE.
-            tv_last_num.setText((int) ((Float.parseFloat(item.getGetnum()) / Float.parseFloat(item.getLastcount())) * 100) + "%");
-            // parseInt rejects decimal text such as "30.0". Then the percent line above stays set
-            // and the later fields stay cleared.
-            tv_get_num.setText("已抢 " + Integer.parseInt(item.getGetnum()) + "件");
+            // which times 100 shows "25%". In double, 29 of 100 would come out as "28%".
+            tv_last_num.setText((int) ((getNum.floatValue() / lastCount.floatValue()) * 100) + "%");
             // The bar's max is set before its progress, so the progress is measured against this
             // item's total.
-            pb_num.setMax(Integer.parseInt(item.getLastcount()));
-            pb_num.setProgress(Integer.parseInt(item.getGetnum()));
-            tv_money_yh.setText((int) Float.parseFloat(item.getDiscount()) + "元劵");
-        } catch (Exception e) {
-
+            pb_num.setMax(lastCount.intValue());
+            pb_num.setProgress(getNum.intValue());
+        }
+        if (discount != null) {
+            tv_money_yh.setText((int) discount.floatValue() + "元劵");
         }
 
     }
